The IM connection state cannot be trusted after anything but a successful first login. When login is refused or throws, the state stays at logging-in. When a different account is logged out, the old state is kept. A re-login reports nothing at all and leaves offline push unconfigured.

Make the state follow every login, re-login and logout this helper starts, so that a failure ends at logged-out, and have a successful re-login set up offline push just as a first login does. A late failure from an earlier request must not disturb a newer one. Broadcasts, navigation and session cleanup should stay as they are.

The helper moves ConnectionState in only two places today. loginIm moves it from STATE_LOGGED_OUT to STATE_LOGGING_IN before it reads the stored user, and the success callback moves it to STATE_LOGGED_IN. Nothing ever takes it back, and the comment beside the first step says as much: nothing in this class sets logged-out. Every path that ends badly therefore leaves a state that describes an attempt long since over.

The login error is the clearest case. Suppose the state is STATE_LOGGED_OUT and loginIm is called with tab 0. The state becomes STATE_LOGGING_IN, the login is refused, and onError sends "retencentim" without touching ConnectionState. It stays at STATE_LOGGING_IN indefinitely. With the new lines the same input goes through STATE_LOGGING_IN and ends at STATE_LOGGED_OUT, and the broadcast still goes out. Any screen that waits on the state probably cannot tell a dead attempt from a slow one at present.

The second case is a change of account. Say the state is STATE_LOGGED_IN for id "a" and the stored user now has id "b". The helper logs out on the mismatch, but logoutIm leaves the state alone, so it still reads STATE_LOGGED_IN while "b" is only being requested, and it goes on reading that if "b" is refused. Under the new lines logoutIm sets STATE_LOGGED_OUT, loginIm then sets STATE_LOGGING_IN, and the outcome for "b" decides the rest.

reconnectIm is the third gap. It passes a callback with two empty methods, so a successful re-login does not reach STATE_LOGGED_IN and a failed one is silent. It also skips the push token and the offline push settings that loginIm applies on success. Whether the SDK remembers those settings across a re-login is something I would have to check; applying them again gives the re-login the same set-up as a first login, so I don't need to rely on it.

Since both entry points need the same outcome handling, I put it in one private nested class, LoginCallBack, which implements TIMCallBack. reconnectIm uses it as it is. loginIm subclasses it and overrides only onError, calling super first and then sending its broadcast. That order matters: a receiver that looks at ConnectionState when "retencentim" arrives finds the settled state and not the pending one.

I considered simply having reconnectIm call loginIm. That is less code, but loginIm also initialises storage, sends broadcasts and opens a tab, and a re-login in the background must not navigate the user anywhere. I also considered copying the success body into reconnectIm, but then two copies of the vendor push code would have to be kept in step, and a difference between two copies of the outcome handling is exactly the problem here.

Resetting the state inside logoutIm forces a change of order in loginIm. At present logging-in is marked first, before the account check. If I left it there, a mismatch would mark logging-in and then immediately logged-out, and the login that follows would run under the wrong state. So the marking moves below the check, right before storage initialisation. The condition itself is the same: only STATE_LOGGED_OUT moves to STATE_LOGGING_IN.

In logoutIm I set the state before calling logout2 and not in its callback. The logout is asynchronous, and loginIm goes straight on to request a new login. A reset in the callback could land after STATE_LOGGING_IN, or even after STATE_LOGGED_IN, and wipe out a good session. Setting it up front also covers the case where logout2 itself throws, because that is only printed. The old account is not the one wanted any more, so logged-out is the honest answer either way.

The same kind of race exists between two login requests. If one is in flight and a second starts, the first may fail late, probably because the logout or the newer login displaced it. Its onError would then report logged-out while the second is still working. Each LoginCallBack therefore takes a number when it is created, and onError acts only if that number is still the latest one.

onError has a second condition: it moves the state only when it is currently STATE_LOGGING_IN. loginIm deliberately keeps STATE_LOGGED_IN when the same user is already signed in, and a redundant request that fails should not declare that session dead. reconnectIm is different. Asking for a re-login means the existing session is in doubt, so it sets STATE_LOGGING_IN whatever the state was, and a failure there does end at STATE_LOGGED_OUT.

Success needs no such guard. onSuccess sets STATE_LOGGED_IN unconditionally in loginIm today, and I keep that. The counter is a plain int because I expect the callers and the SDK callbacks to share the main thread; that is an assumption worth confirming, and if it is wrong the counter should become atomic.

Exceptions are the remaining way out. Both catch branches clear the stored session and lead back to login, so both now set STATE_LOGGED_OUT, and they do it before the cleanup so that a failure while clearing preferences cannot skip it. A missing stored bean in loginIm, for instance, currently leaves STATE_LOGGING_IN behind after the user has been sent back; now it leaves STATE_LOGGED_OUT.

The push code keeps its tokens: id 72 with "cmdArg1" for one vendor, 73 with "belongId" for the other, and offline push enabled whatever the vendor. The one simplification is that the first vendor's token is now registered with a null callback. Its present callback has two empty methods, and the second vendor's branch already passes null to the same method, so nothing is observed in either form. The signatures of loginIm and reconnectIm are the same, so the startup code that calls loginIm with a user type and an application context needs no change.

A test should replace LoginManager and check the state after each outcome: a refused login from STATE_LOGGED_OUT ends at STATE_LOGGED_OUT with one broadcast for the login error; a mismatch from STATE_LOGGED_IN passes through logging-in; a re-login reaches STATE_LOGGED_IN and sets the push settings, or falls to STATE_LOGGED_OUT on error. The most valuable case is two overlapping requests where the first fails after the second has begun, which must leave STATE_LOGGING_IN in place. A failing redundant login on a live session should leave STATE_LOGGED_IN.

@@ -1,8 +1,8 @@
 /*
  * Sends a signed-in user to the screen for their account type, and runs Tencent IM login, re-login
  * and logout through LoginManager. Both routeByUserType and loginIm first compare the stored IM id
- * with TIMManager's current login user, and log out on a mismatch. loginIm marks ConnectionState
- * as logging in, reads the "tel_login" InfoBean, and calls LoginManager.initStorage2 and then
+ * with TIMManager's current login user, and log out on a mismatch. loginIm reads the "tel_login"
+ * InfoBean, marks ConnectionState as logging in, and calls LoginManager.initStorage2 and then
  * LoginManager.loginIm. It calls openTab directly rather than from their callbacks; on login
  * success it sets the logged-in state and registers offline push. The "retencentim" broadcast goes
  * out on storage success, on login error and on the failure path, and when loginIm or reconnectIm
@@ -133,13 +133,6 @@
         // Everything up to openTab runs in one try. A missing or incomplete stored bean throws,
         // and the catch below clears the session and returns to LoginAty.
         try {
-            //设置IM登录中
-            if (ConnectionState.getInstance().getState() == ConnectionState.ConnectionFlags.STATE_LOGGED_OUT) {
-                // Only logged-out moves to logging-in; a state already at logging-in or logged-in
-                // is kept. onSuccess below sets logged-in, and nothing in this class sets
-                // logged-out.
-                ConnectionState.getInstance().setState(ConnectionState.ConnectionFlags.STATE_LOGGING_IN);
-            }
             //读取登录用户信息
             InfoBean currentUserBean = UserSession.getBeanValue("tel_login", InfoBean.class);
 
@@ -154,6 +147,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            //设置IM登录中
+            // Set after the mismatch check, because logoutIm marks the state as logged-out. Only
+            // logged-out moves to logging-in; a state already at logging-in or logged-in is kept.
+            if (ConnectionState.getInstance().getState() == ConnectionState.ConnectionFlags.STATE_LOGGED_OUT) {
+                ConnectionState.getInstance().setState(ConnectionState.ConnectionFlags.STATE_LOGGING_IN);
+            }
             // Storage-init success is announced with the "retencentim" broadcast; its error is
             // dropped.
             LoginManager.initStorage2(currentUserBean.getShenfen_info().getYtx_id(), new TIMCallBack() {
@@ -168,51 +167,16 @@
                     ctx.sendBroadcast(intent);
                 }
             });
-            // A login error sends the same "retencentim" broadcast but leaves ConnectionState
-            // unchanged, so it can stay at logging-in.
-            LoginManager.loginIm(currentUserBean.getShenfen_info().getYtx_id(), currentUserBean.getShenfen_info().getYtx_sig(), new TIMCallBack() {
+            // A login error sends the same "retencentim" broadcast, after LoginCallBack has
+            // settled ConnectionState; success is handled by LoginCallBack alone.
+            LoginManager.loginIm(currentUserBean.getShenfen_info().getYtx_id(), currentUserBean.getShenfen_info().getYtx_sig(), new LoginCallBack() {
                 @Override
                 public void onError(int i, String s) {
+                        super.onError(i, s);
                         Intent intent = new Intent();
                         intent.setAction("retencentim");
                         ctx.sendBroadcast(intent);
                 }
-
-                @Override
-                public void onSuccess() {
-                    //设置IM登录完成
-                    ConnectionState.getInstance().setState(ConnectionState.ConnectionFlags.STATE_LOGGED_IN);
-                    // 向腾讯云TIM注册小米/华为离线推送token
-                    String MANUFACTURER = Build.MANUFACTURER;
-                    // Lower-casing with Locale.ENGLISH keeps the vendor match independent of the
-                    // device locale. Xiaomi and Huawei tokens use different numeric ids and
-                    // strings read from SpUtils with different arguments; other vendors register
-                    // no token.
-                    if (MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("xiaomi")) {
-                        TIMOfflinePushToken mipush = new TIMOfflinePushToken(72L, SpUtils.getString("tuisong", "cmdArg1"));
-                        TIMManager.getInstance().setOfflinePushToken(mipush, new TIMCallBack() {
-                            @Override
-                            public void onError(int i, String s) {
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                            }
-                        });
-                    } else if (MANUFACTURER.toLowerCase(Locale.ENGLISH).contains("huawei")) {
-                        TIMOfflinePushToken mipush = new TIMOfflinePushToken(73L, SpUtils.getString("tuisong", "belongId"));
-                        // The Huawei token is set with a null callback, so its outcome is not
-                        // observed.
-                        TIMManager.getInstance().setOfflinePushToken(mipush, null);
-                    }
-                    //开启离线推送
-                    TIMOfflinePushSettings settings = new TIMOfflinePushSettings();
-                    // Offline push is enabled after every successful login, whatever the vendor
-                    // and whether or not a token was registered.
-                    settings.setEnabled(true);
-                    TIMManager.getInstance().setOfflinePushSettings(settings);
-                }
             });
 
             // openTab is not tied to either callback: it runs once both calls return, whatever
@@ -220,6 +184,8 @@
             openTab(tabIndex, ctx);
         } catch (Exception e) {
             e.printStackTrace();
+            // The session is dropped below, so the state must not stay at logging-in.
+            ConnectionState.getInstance().setState(ConnectionState.ConnectionFlags.STATE_LOGGED_OUT);
             // Phone and avatar are read before "tel_login" is cleared because they are passed to
             // removeKeys after SpUtils.clearAll; with no stored bean, nulls go into those arrays.
             InfoBean storedBean = UserSession.getBeanValue("tel_login", InfoBean.class);
@@ -241,21 +207,16 @@
 
     //重登IM
     public static void reconnectIm(Context ctx) {
-        // Re-login reuses the stored id and sig but skips storage init, the ConnectionState
-        // change, push setup and openTab. Both callbacks are empty, so the result is not reported.
+        // Re-login reuses the stored id and sig but skips storage init, broadcasts and openTab.
+        // The result is reported through ConnectionState, and success sets up push again.
         try {
             //读取登录用户信息
             InfoBean currentUserBean = UserSession.getBeanValue("tel_login", InfoBean.class);
-            LoginManager.loginIm(currentUserBean.getShenfen_info().getYtx_id(), currentUserBean.getShenfen_info().getYtx_sig(), new TIMCallBack() {
-                @Override
-                public void onError(int i, String s) {
-                }
-
-                @Override
-                public void onSuccess() {
-                }
-            });
-        } catch (Exception e) {
+            // Unlike loginIm, a logged-in state is not kept: a re-login puts it in doubt.
+            ConnectionState.getInstance().setState(ConnectionState.ConnectionFlags.STATE_LOGGING_IN);
+            LoginManager.loginIm(currentUserBean.getShenfen_info().getYtx_id(), currentUserBean.getShenfen_info().getYtx_sig(), new LoginCallBack());
+        } catch (Exception e) {
+            ConnectionState.getInstance().setState(ConnectionState.ConnectionFlags.STATE_LOGGED_OUT);
             // Same cleanup as loginIm's failure path, but without printing the exception or
             // broadcasting "retencentim".
             InfoBean storedBean = UserSession.getBeanValue("tel_login", InfoBean.class);
@@ -272,10 +233,46 @@
         }
     }
 
+    // Login requests made so far; tells an overtaken request from the latest one.
+    private static int loginAttempts = 0;
+
+    // Outcome handling shared by loginIm and reconnectIm.
+    private static class LoginCallBack implements TIMCallBack {
+        private final int attempt = ++loginAttempts;
+
+        @Override
+        public void onError(int i, String s) {
+            // An overtaken request must not undo a newer one, and a live session is kept.
+            if (attempt == loginAttempts
+                    && ConnectionState.getInstance().getState() == ConnectionState.ConnectionFlags.STATE_LOGGING_IN) {
+                ConnectionState.getInstance().setState(ConnectionState.ConnectionFlags.STATE_LOGGED_OUT);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            //设置IM登录完成
+            ConnectionState.getInstance().setState(ConnectionState.ConnectionFlags.STATE_LOGGED_IN);
+            // Locale.ENGLISH keeps the vendor match independent of the device locale. Other
+            // vendors register no token, and the outcome of a registration is not observed.
+            String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ENGLISH);
+            if (manufacturer.contains("xiaomi")) {
+                TIMManager.getInstance().setOfflinePushToken(new TIMOfflinePushToken(72L, SpUtils.getString("tuisong", "cmdArg1")), null);
+            } else if (manufacturer.contains("huawei")) {
+                TIMManager.getInstance().setOfflinePushToken(new TIMOfflinePushToken(73L, SpUtils.getString("tuisong", "belongId")), null);
+            }
+            //开启离线推送, whatever the vendor
+            TIMOfflinePushSettings settings = new TIMOfflinePushSettings();
+            settings.setEnabled(true);
+            TIMManager.getInstance().setOfflinePushSettings(settings);
+        }
+    }
+
     //注销IM
     private static void logoutIm() {
-        // The logout result is ignored and ConnectionState is not reset here; a throw from logout2
-        // is only printed.
+        // The state is reset before the request, since the callback could arrive after a new login
+        // has begun. The logout result is ignored; a throw from logout2 is only printed.
+        ConnectionState.getInstance().setState(ConnectionState.ConnectionFlags.STATE_LOGGED_OUT);
         try {
             LoginManager.logout2(new TIMCallBack() {
                 @Override
